The complaint and refund-application progress page forgets everything it has learned when Android recreates it, for example on rotation or after the process is reclaimed in the background. It fetches the detail again, shows buttons the user has already dealt with, drops an open "refresh failed, retry?" prompt, and loses the record that the user cancelled or rated something. In refund mode that last loss means the back path no longer tells the order list to reload. After recreation the page should look and behave as it did before, including the result it hands back.

Today the page keeps all of its working state in plain fields. `complaintProgress` holds the last parsed detail. `isApplyStatusChange` records that an update was attempted. The visibility of `cancelComplaint`, `rl_complaint_satisfy` and `rl_complaint_tel` is set by `refreshComplaintDetail`, `showAgreeOrTelNumberView` and the failure branch of `onTaskPost`. `onSaveInstanceState` only calls the base method and sets `isDestroy`, so none of this reaches the saved bundle. On recreation `initContentView` runs again, `initData` rebuilds the header from the intent, and it always ends by calling `getComplaintProgressDetailFromServer`. Everything produced after the first reply is lost.

Here is a concrete case in refund mode, `processDetailType` 1. The user cancels the application and the update succeeds, so `onTaskPost` sets `isApplyStatusChange` to true. Then the device rotates. The new instance starts with the flag false. If the user then leaves through `back()`, the refresh branch sets no result, and the caller that depends on RESULT_OK to reload the order status is never told. The hardware back key sets RESULT_OK in `onKeyDown` anyway, but the `back()` path is exactly where this goes wrong.

A second case is a failed cancel. The failure branch hides `cancelComplaint`, sets the flag, and shows the retry dialog from `showRetryRefreshDetail`. After recreation the page sends a fresh detail request. If the complaint is still open, `refreshComplaintDetail` makes the cancel button visible again, the retry prompt is gone, and the flag is false. The screen now differs from what the user just saw, for no reason the user can see.

A third case is recreation while a request is still on its way. The reply was addressed to the old instance, so it is probably lost. If it was an update, the server may already have applied it, yet nothing marks the status as changed.

I want to write the relevant state into the bundle and read it back before the page decides whether to hit the network. The bundle first reaches `onCreate`, and the base class probably calls `initContentView` from inside its own `onCreate`. So I override `onCreate`, keep the bundle in a field, and only then call the base method. `onRestoreInstanceState` is not good enough. It runs after `onCreate` has finished, by which point `initData` has already sent the detail request. The field is cleared once `initData` has used it, so it never lingers.

The detail itself is a `GetComplaintDetailResp`. I do not know whether it is Serializable or Parcelable. I do know it is produced by `JSON.parseObject` from the reply text, so I store it as `JSON.toJSONString(complaintProgress)` and parse it back the same way. That uses only fastjson, which the file already relies on, and avoids touching the entity class. Whether every field survives the round trip depends on its getters and setters, which probably match the reply names because parsing already works. If parsing the saved text throws a `JSONException`, restoring logs it in the same way `onTaskPost` does and falls back to a fresh request. A failed restore therefore behaves exactly like today.

Re-running `refreshComplaintDetail` on the restored detail sets the description, the header and the progress nodes, but it derives the button rows from the reply alone. `onTaskPost` overrides those rows after the fact. A "yes" rating hides both rows regardless of the reply, and the failure branch hides the cancel button or both rows. So I also save the three visibilities and apply them after `refreshComplaintDetail`. The saved visibilities win because they are what the user last saw.

The retry prompt gets a boolean that is set when `showRetryRefreshDetail` opens the dialog and cleared as soon as either button is pressed. If it was still set when the state was saved, restoring opens the dialog again. One imperfection: the dialog can probably also be dismissed without a button, for example with the back key, and the flag then stays set. The worst result is that the prompt reappears once after rotation, and that is harmless. I leave the "not satisfied, call the manager?" dialog alone. It only offers a phone call, and the phone row stays visible for that purpose.

For requests in flight, I record a pending task whenever a request is sent. For the detail request I use -1, the same value `onTaskPost` assigns to a tag-less request. For an update I use its task id. I clear it at the top of `onTaskPost`, right after the base call, and `requestHttp` is only reached when building the request did not throw. If a reply never comes back through `onTaskPost`, for example because of a network error handled elsewhere in the base class, the value probably stays set. The only consequence is that a later restore refetches, which is the safe choice.

On restore, a pending cancel, yes or no sets `isApplyStatusChange` to true. That mirrors the failure branch, which treats an attempted update as a change. Any pending request makes restoring skip the saved detail, because it may be stale, and fetch a fresh one. In that case `restoreSavedState` returns false and `initData` calls `getComplaintProgressDetailFromServer` as before. The same happens when nothing was saved or no detail had arrived yet. For a detail that never arrived, a fresh request is exactly what the retry button would do, so I do not re-show the prompt there.

`isApplyStatusChange` is restored before any of those early returns. The refund-mode result therefore survives even when the detail must be fetched again. With the new lines, the first case restores the flag as true, and `back()` sets RESULT_OK with the intent. The second case restores the saved detail, keeps `cancelComplaint` GONE, reopens the retry dialog, keeps the flag true and sends no request. A complaint whose `complaintId` is 0 never gets a detail, so it still falls through to the request method and its "投诉不存在！" toast, as today.

Some comments now need correcting. `initContentView` says `initData` already starts the detail request, and the tail of `initData` describes the request as unconditional. Both become "restore or request". The comment on `isDestroy` in `onSaveInstanceState` stays true, since the flag is still set there. Nothing changes for callers that start the page. They still pass the same extras, and a first launch has a null bundle, so `restoreSavedState` returns false and the request is sent exactly as now. The keys I add only live in the instance bundle and are never sent to a server.

A test should recreate the activity in each of these states and check the results. After a successful refund cancel, `back()` must still yield RESULT_OK. After a failed cancel, the cancel button must stay hidden and the retry dialog must be showing, with no new detail request. When recreated mid-update, a new detail request must be sent and the status must count as changed. A plain first launch must still send exactly one detail request.

@@ -63,6 +63,33 @@
 	/** 任务常量：否 */
 	private static final int TASK_UPDATE_COMPLAINT_NO = 3;
 
+	/** 任务常量：获取投诉详情（请求不带tag，onTaskPost中记为-1） */
+	private static final int TASK_GET_COMPLAINT_DETAIL = -1;
+
+	/** 任务常量：无进行中的请求 */
+	private static final int NO_PENDING_REQUEST = 0;
+
+	/** 状态保存键：投诉详情JSON */
+	private static final String STATE_COMPLAINT_DETAIL = "state_complaint_detail";
+
+	/** 状态保存键：申请状态是否改变 */
+	private static final String STATE_APPLY_STATUS_CHANGE = "state_apply_status_change";
+
+	/** 状态保存键：进行中的请求任务 */
+	private static final String STATE_PENDING_TASK = "state_pending_task";
+
+	/** 状态保存键：刷新重试弹窗是否待处理 */
+	private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
+	/** 状态保存键：取消按钮是否可见 */
+	private static final String STATE_CANCEL_VISIBLE = "state_cancel_visible";
+
+	/** 状态保存键：满意度反馈是否可见 */
+	private static final String STATE_SATISFY_VISIBLE = "state_satisfy_visible";
+
+	/** 状态保存键：投诉电话是否可见 */
+	private static final String STATE_TEL_VISIBLE = "state_tel_visible";
+
 	/** 是否销毁 */
 	private boolean isDestroy = false;
 
@@ -102,12 +129,29 @@
 	/** 是否申请状态发生改变 */
 	private boolean isApplyStatusChange = false;
 
+	/** 页面重建前保存的状态（首次进入为null，initData使用后清空） */
+	private Bundle restoredState;
+
+	/** 进行中的请求任务（无请求时为NO_PENDING_REQUEST） */
+	private int pendingRequestTask = NO_PENDING_REQUEST;
+
+	/** 刷新重试弹窗是否已弹出且未被处理 */
+	private boolean isRetryDialogPending = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base onCreate, which is expected to call initContentView, so that
+		// initData can see what was saved before the page was recreated.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.customer_service_complaint_progress_activity);
 
-		// Order matters: initData writes into the views found by initView and already starts the
-		// detail request, and initEvent then wires the clicks.
+		// Order matters: initData writes into the views found by initView and either restores the
+		// saved detail or starts the detail request, and initEvent then wires the clicks.
 		initView();
 		initData();
 		initEvent();
@@ -187,9 +231,13 @@
 		tvOutDateTime.setText(leaveDate);
 		tvCountAndNight.setText(countAndNightDesc);
 
-		// The initial request; its reply fills the description, the buttons and the progress nodes
-		// in onTaskPost.
-		getComplaintProgressDetailFromServer();
+		// A recreated page reuses the saved detail and button state; otherwise the initial request
+		// runs, and its reply fills the description, the buttons and the progress nodes in
+		// onTaskPost.
+		if (!restoreSavedState(restoredState)) {
+			getComplaintProgressDetailFromServer();
+		}
+		restoredState = null;
 	}
 
 	/**
@@ -236,6 +284,7 @@
 				// No tag is set here, so onTaskPost sees a null tag, maps it to -1, and routes the
 				// reply by API alone.
 				requestHttp(req, CustomerAPI.getComplaintDetail, StringResponse.class, true);
+				pendingRequestTask = TASK_GET_COMPLAINT_DETAIL;
 			} catch (Exception e) {
 				LogWriter.sendCrashLogToServer(e, EXCEPTION_GET_COMPLAINT_DETAIL);
 			}
@@ -268,6 +317,9 @@
 			req.setTag(taskId);
 
 			requestHttp(req, CustomerAPI.updateComplaint, StringResponse.class, true);
+			// Remembered so that a page recreated before the reply arrives knows an update was
+			// attempted.
+			pendingRequestTask = taskId;
 		} catch (Exception e) {
 			LogWriter.sendCrashLogToServer(e, EXCEPTION_UPDATE_COMPLAINT);
 		}
@@ -333,6 +385,8 @@
 	public void onTaskPost(ElongRequest request, IResponse<?> t) {
 		// A null response stops after the base handling, with no UI change.
 		super.onTaskPost(request, t);
+		// Any reply, even an empty one, ends the request that was waiting for it.
+		pendingRequestTask = NO_PENDING_REQUEST;
 
 		if (t == null) {
 			return;
@@ -458,11 +512,14 @@
 	 */
 	private void showRetryRefreshDetail() {
 		// BUTTON_POSITIVE re-runs the detail request, and therefore shows the same "does not
-		// exist" toast when complaintId is 0.
+		// exist" toast when complaintId is 0. The dialog counts as pending until either button
+		// is pressed, so a recreated page shows it again.
+		isRetryDialogPending = true;
 		DialogUtils.showConfirmDialog(CustomerServiceComplaintProgressDetailActivity.this, null, getString(R.string.complaint_refresh_detail_failed),
 				R.string.complaint_refresh_retry, R.string.complaint_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						isRetryDialogPending = false;
 						switch (which) {
 						// 刷新重试
 						case DialogInterface.BUTTON_POSITIVE:
@@ -477,6 +534,61 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 恢复页面重建前保存的状态
+	 * 
+	 * @param state
+	 *            重建前保存的状态，首次进入为null
+	 * @return 是否已恢复投诉详情（未恢复时需重新请求）
+	 */
+	private boolean restoreSavedState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// The status flag is restored first, so back() in refresh mode still reports RESULT_OK
+		// even when the detail has to be fetched again.
+		isApplyStatusChange = state.getBoolean(STATE_APPLY_STATUS_CHANGE, false);
+
+		// An update still on its way may already have been applied by the server, so it counts as
+		// a change, and any unanswered request makes the saved detail stale.
+		int pendingTask = state.getInt(STATE_PENDING_TASK, NO_PENDING_REQUEST);
+		if (pendingTask == TASK_UPDATE_COMPLAINT_CANCEL || pendingTask == TASK_UPDATE_COMPLAINT_YES || pendingTask == TASK_UPDATE_COMPLAINT_NO) {
+			isApplyStatusChange = true;
+		}
+		if (pendingTask != NO_PENDING_REQUEST) {
+			return false;
+		}
+
+		// No detail had arrived yet; a fresh request is what the retry dialog would do anyway.
+		String detailJson = state.getString(STATE_COMPLAINT_DETAIL);
+		if (TextUtils.isEmpty(detailJson)) {
+			return false;
+		}
+
+		GetComplaintDetailResp restored;
+		try {
+			restored = JSON.parseObject(detailJson, GetComplaintDetailResp.class);
+		} catch (JSONException e) {
+			LogWriter.logException("PluginBaseActivity", "", e);
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+
+		complaintProgress = restored;
+		refreshComplaintDetail(complaintProgress);
+		// refreshComplaintDetail derives the rows from the reply alone; the saved visibility wins
+		// because onTaskPost may have changed it afterwards, e.g. after a rating or a failed update.
+		cancelComplaint.setVisibility(state.getBoolean(STATE_CANCEL_VISIBLE, true) ? View.VISIBLE : View.GONE);
+		showAgreeOrTelNumberView(state.getBoolean(STATE_SATISFY_VISIBLE, false), state.getBoolean(STATE_TEL_VISIBLE, false));
+
+		if (state.getBoolean(STATE_RETRY_PENDING, false)) {
+			showRetryRefreshDetail();
+		}
+		return true;
 	}
 
 	/**
@@ -551,6 +663,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The status flag, a request still on its way and an unanswered retry dialog are always
+		// kept; the detail and the button visibility only once a detail has arrived.
+		outState.putBoolean(STATE_APPLY_STATUS_CHANGE, isApplyStatusChange);
+		outState.putInt(STATE_PENDING_TASK, pendingRequestTask);
+		outState.putBoolean(STATE_RETRY_PENDING, isRetryDialogPending);
+		if (complaintProgress != null) {
+			try {
+				outState.putString(STATE_COMPLAINT_DETAIL, JSON.toJSONString(complaintProgress));
+				outState.putBoolean(STATE_CANCEL_VISIBLE, cancelComplaint.getVisibility() == View.VISIBLE);
+				outState.putBoolean(STATE_SATISFY_VISIBLE, rl_complaint_satisfy.getVisibility() == View.VISIBLE);
+				outState.putBoolean(STATE_TEL_VISIBLE, rl_complaint_tel.getVisibility() == View.VISIBLE);
+			} catch (JSONException e) {
+				LogWriter.logException("PluginBaseActivity", "", e);
+			}
+		}
 		// Set after state is saved or the activity is destroyed, and cleared again in onResume.
 		isDestroy = true;
 	}
